The archer's skill carries a level (initialised to 1), but firing ignores it. Every level shoots the same basic arrow, so the class's two stronger shots, shootOne (atk+10, 12 ticks) and shootTwo (atk+20, 12 ticks, buffType 2), are never used by any skill.

The shot should follow the skill's level. Level 1 and anything lower behaves exactly as today. Level 2 fires the +10 arrow. Level 3 and above fires the +20 buff arrow.

The three shot variants are copy-pasted today. They should share their spawn and launch logic so that position, owner, camp and sound cannot drift apart.

Right now the archer registers one skill in initSkill, with id -100, level 1, cd 20 and beforeCd 12. skillFire checks only the id: when it is -100 it calls shoot, and nothing else happens. shoot builds an ArrowA with atk + 6, aliveTime 25 and buffType 0. Right below it are shootOne (atk + 10, aliveTime 12, buffType 0) and shootTwo (atk + 20, aliveTime 12, buffType 2). Nothing in the skill path reaches those two. The level field is written once in initSkill and never read back in this class.

Because the skill object carries a level, some upgrade path elsewhere is probably meant to raise it. If it does, the archer today fires exactly the same arrow at level 5 as at level 1. The stronger shots are sitting in the class but are dead as far as skills go. That is the gap I want to close: the level should pick which of the three existing shots fires.

I choose the mapping to keep today's behaviour fixed for the only level this class creates. Level 1, and anything at or below it, keeps calling shoot. Level 2 calls shootOne. Level 3 and above calls shootTwo. An open-ended top band means a level beyond 3 still gets the strongest shot instead of silently falling back to the weakest. Treating 0 or negative levels as the basic shot means a skill that was never levelled, or was reset, cannot do anything surprising.

I considered registering two new skills with fresh ids for the two stronger shots. Ids are probably matched in other places, such as AI selection or skill tables, and inventing new negative ids risks a clash I cannot rule out from here. It would also give every archer three skills on separate cooldowns, which changes the unit's whole rhythm. Reading the level keeps one skill with one id, one cd and one beforeCd. Only the projectile changes. That is the smaller and safer step.

The second half of the work is the duplication. The three shot methods repeat the same sequence. They take the translation into tmpV, add characterDir.x, 1.0f and characterDir.z, obtain an ArrowA, and set owner, position and yaw, camp, effected and dir. They then add the arrow to StageGameA.bullets and play "audio/fire/1.ogg" when effected. Only atk, aliveTime and buffType differ. Once all three become reachable, a future tweak to the spawn offset or the sound has to be made three times, and missing one would make the levels behave inconsistently. So I pull the shared prefix into a private helper that returns a prepared arrow, and the shared suffix into another private helper that queues it and plays the sound.

I deliberately keep the three distinguishing assignments as literals inside shoot, shootOne and shootTwo. I do not move them into a table or pass them as int parameters. I do not know the declared types of aliveTime and buffType on ArrowA. Assigning the constants 25, 12 and 2 compiles even if those fields are narrower than int. Assigning an int variable or array element would not. Literals in the wrappers are the conservative form, and they also keep each variant's numbers readable right where the method is named.

shoot, shootOne and shootTwo stay public with the same names and no arguments. Anything outside that calls them directly keeps working and gets the same arrow it gets today. The new helpers are private, so nothing outside depends on them. The factory creates archers through the constructor with a model and x, y, z. That path still runs init and initSkill unchanged, so a freshly built archer still holds its single level-1 skill.

One visible reordering inside the shot: bullet.dir.set(characterDir) and bullet.effected now happen in the helper, before atk, aliveTime and buffType are written. Previously dir was set last, just before the arrow was added to the list. These are plain field writes on an object that is not yet in StageGameA.bullets, so nothing observes the intermediate state. The arrow that enters the list carries the same values as before. The effected check for the fire sound stays exactly where it was relative to the add: add first, then sound.

Here is a worked example at level 1, which is what initSkill sets. Today skillFire with id -100 calls shoot, producing an arrow with atk + 6, aliveTime 25 and buffType 0. After the change the level check falls through to the final else and calls shoot, giving the same atk + 6, 25 and 0. If the level is raised to 2, today's code still gives atk + 6 for 25 ticks. The new code calls shootOne and gives atk + 10 for 12 ticks with buffType 0. At level 4, today's result is again atk + 6 for 25. The new result is atk + 20 for 12 ticks with buffType 2.

A skill with an id other than -100 reaching skillFire did nothing before and does nothing now. I express that as an early return so the level branching reads on its own. The step argument was ignored before and stays ignored. I am not reinterpreting multi-step skills as volleys, because nothing in this class tells me what step means for the archer.

The comments need to follow. The class header says skillFire turns the skill into an ArrowA. I extend it to say the level picks the shot. The comment in initSkill says id -100 is what skillFire matches to call shoot. That would become false, since the level now decides between three methods, so I reword it. The spawn-position comment moves with the code into the helper. The comment summarising the three variants' numbers stays on shoot, because those numbers are unchanged and it is still the natural place to compare them.

I leave the animation side alone. skillStart plays "ac|attack" at 1.6x only on the first start, regardless of level. The stronger shots have shorter aliveTime but no separate animation in this class, so reusing the same draw is the honest choice rather than inventing new clip names. render, onIdle, onDead and onDeadEffect are not touched.

For tests, I would pin down the mapping at its boundaries. Level 1 and level 0 must produce atk + 6, 25, 0. Level 2 must produce atk + 10, 12, 0. Levels 3 and 5 must produce atk + 20, 12, 2. A test should also check that a non -100 id adds nothing to StageGameA.bullets. For the shared helpers, each shot should still set owner to the archer, copy camp and effected, set dir equal to characterDir, and place the arrow at the translation plus characterDir.x, 1.0f and characterDir.z. With effected false, no sound should be requested but the arrow should still be queued. That last case matters because this unit is probably also simulated without effects, and the projectile must exist either way.

@@ -1,8 +1,8 @@
 /*
  * Ranged ground unit that sets its GameBlockA stats and one skill with id -100 in init. Render
  * switches between looping walk and idle animations based on angle and status. skillFire turns the
- * skill into an ArrowA in StageGameA.bullets. Animation and sound run only when effected, while
- * status changes either way.
+ * skill into an ArrowA in StageGameA.bullets, picking the shot by the skill's level. Animation and
+ * sound run only when effected, while status changes either way.
  */
 package com.zalvovan.viewa.models.army;
 
@@ -49,7 +49,8 @@
 	private void initSkill()
 	{
 		SkillZ skill_0 = SkillZ.obtain();
-		// Id -100 is the value skillFire matches to call shoot.
+		// Id -100 is the value skillFire matches; the level then picks shoot, shootOne or
+		// shootTwo, and level 1 keeps the basic shot.
 		skill_0.id = -100;
 		skill_0.level = 1;
 		skill_0.cd = 20;
@@ -106,11 +107,48 @@
 	@Override
 	public void skillFire(int step, SkillZ skill)
 	{
-		if (skill.id == -100)
+		if (skill.id != -100)
+			return;
+		// Level 1 (and anything below) keeps the basic shot, level 2 fires the heavier short-range
+		// arrow and level 3 or higher the heaviest one with buffType 2.
+		if (skill.level >= 3)
+			shootTwo();
+		else if (skill.level == 2)
+			shootOne();
+		else
 			shoot();
 	}
 
 	public void shoot()
+	{
+		// shoot gives atk+6 for 25 ticks; shootOne gives atk+10 for 12 and shootTwo atk+20 for 12
+		// with buffType 2.
+		ArrowA bullet = obtainArrow();
+		bullet.atk = atk + 6;
+		bullet.aliveTime = 25;
+		bullet.buffType = 0;
+		launchArrow(bullet);
+	}
+
+	public void shootOne()
+	{
+		ArrowA bullet = obtainArrow();
+		bullet.atk = atk + 10;
+		bullet.aliveTime = 12;
+		bullet.buffType = 0;
+		launchArrow(bullet);
+	}
+
+	public void shootTwo()
+	{
+		ArrowA bullet = obtainArrow();
+		bullet.atk = atk + 20;
+		bullet.aliveTime = 12;
+		bullet.buffType = 2;
+		launchArrow(bullet);
+	}
+
+	private ArrowA obtainArrow()
 	{
 		// The arrow spawns one step along characterDir and one unit up from the transform's
 		// translation, computed in the shared tmpV.
@@ -121,53 +159,13 @@
 		bullet.owner = this;
 		bullet.setPositionAndYaw(tmpV.x, tmpV.y, tmpV.z, yaw);
 		bullet.camp = camp;
-		// shoot gives atk+6 for 25 ticks; shootOne gives atk+10 for 12 and shootTwo atk+20 for 12
-		// with buffType 2.
-		bullet.atk = atk + 6;
 		bullet.effected = effected;
-		bullet.aliveTime = 25;
-		bullet.buffType = 0;
 		bullet.dir.set(characterDir);
-		StageGameA.bullets.add(bullet);
-
-		if (effected)
-			VGame.game.playSound("audio/fire/1.ogg", position);
-	}
-
-	public void shootOne()
-	{
-		transform.getTranslation(tmpV);
-		FixedMath.add(tmpV, characterDir.x, 1.0f, characterDir.z);
-
-		ArrowA bullet = ArrowA.obtain();
-		bullet.owner = this;
-		bullet.setPositionAndYaw(tmpV.x, tmpV.y, tmpV.z, yaw);
-		bullet.camp = camp;
-		bullet.atk = atk + 10;
-		bullet.effected = effected;
-		bullet.aliveTime = 12;
-		bullet.buffType = 0;
-		bullet.dir.set(characterDir);
-		StageGameA.bullets.add(bullet);
-
-		if (effected)
-			VGame.game.playSound("audio/fire/1.ogg", position);
-	}
-
-	public void shootTwo()
-	{
-		transform.getTranslation(tmpV);
-		FixedMath.add(tmpV, characterDir.x, 1.0f, characterDir.z);
-
-		ArrowA bullet = ArrowA.obtain();
-		bullet.owner = this;
-		bullet.setPositionAndYaw(tmpV.x, tmpV.y, tmpV.z, yaw);
-		bullet.camp = camp;
-		bullet.atk = atk + 20;
-		bullet.effected = effected;
-		bullet.aliveTime = 12;
-		bullet.buffType = 2;
-		bullet.dir.set(characterDir);
+		return bullet;
+	}
+
+	private void launchArrow(ArrowA bullet)
+	{
 		StageGameA.bullets.add(bullet);
 
 		if (effected)
